Scanning an e-wallet code whose account type differs from the current tender can leave the sale half switched. If the tender line created for the scanned type is not a credit/debit line, the prompt fails with a ClassCastException after the current tender and tender line have already been replaced, and the account number is stored nowhere. The operator should instead get the same invalid-scan prompt as when no tender is available, with the current tender and line in scope left as they were. Scans that work today must behave exactly as before.

The prompt handler takes a scan only when the event is an EWalletScanEvent and the current tender line is an ICreditDebitTenderLineItem. That test looks at the line in scope when the scan arrives. If the scanned account type is not the current tender's id, the handler looks up another tender, creates a new line for it, and puts both into scope. Only then does it cast tndrLineItm to ICreditDebitTenderLineItem and set the account number.

So the type check and the cast can concern two different objects. On the path that keeps the tender, they are the same line and the cast is safe. On the switching path, the checked line is the one being discarded, and the line that receives the number has never been checked. The result of createTenderLineItem is held as a plain ITenderLineItem, so nothing in these lines promises the narrower type. Whether a given tender yields another kind of line probably depends on how it is set up, but the handler relies on it silently.

The order makes the failure worse than a plain exception. Both setScopedValue calls run before the cast, so when the cast throws, CURRENT_TENDER and CURRENT_TENDER_LINE already point at the scanned tender and a line without an account number. Anything that reads those values afterwards would see a switch that never finished.

Take a current tender with id CREDIT_CARD on a credit/debit line, and a scan with account type WALLET_A and number 6217. Suppose the lookup finds a tender for WALLET_A but the created line is not a credit/debit line. Today scope ends up holding the WALLET_A tender and the new line, then a ClassCastException is thrown and 6217 is lost. With the check placed between creation and the scope writes, the operator gets EFTLINK_EWALLET_INVALID_SCAN with WALLET_A and the availability code name, and scope still holds CREDIT_CARD and its line. If the created line is a credit/debit line, both versions replace the two scope values, store 6217 on the new line and complete.

I considered moving the cast and the setter ahead of the scope writes. That would protect scope, but the operator would still run into an exception for something that amounts to an unusable scan. Skipping the account number for other line types is worse, because the op would complete as if the wallet had been recorded. The handler already has an answer for a scanned type it cannot use, the invalid-scan prompt, and its two arguments describe this case just as well. Reusing it needs no new message key.

That response has two parts that must stay together: setting the op state to ERROR_MESSAGE_PROMPT, so that the next initial-state pass fails silently, and returning the prompt. With two places needing it, I want one private method doing both, so neither can forget the state. The missing-tender case keeps its state, key and arguments. An instanceof test also turns away a null line, which today would go into scope and then fail at the setter. The comments need to say which line each check covers, and the description at the top has to mention the second reason for the error prompt.

One thing still has to be checked outside this handler: whether createTenderLineItem does more than build the line, for instance attaching it to the transaction. If it does, a rejected line would need cleaning up there. That would already be true of the present failure, so the early return makes it no worse, and I would not guess at a cleanup here.

A test should pin down the rejected case first: a helper returning a line that is not credit/debit, then assertions that both scope values are the same objects as before, that the op state is ERROR_MESSAGE_PROMPT and that the invalid-scan prompt is returned. Beside it belong a missing tender giving the same response, a successful switch storing the number on the new line, and a scan matching the current tender id, where no line is created and the existing one receives the number.

@@ -4,9 +4,10 @@
  * puts the scanned account number on that line. If the scanned account type differs from the
  * current tender's id, it first looks up the tender for that type under the configured
  * availability code, creates a new e-wallet tender line with the configured status and replaces
- * both scope values. When no tender is available it shows an error prompt, and the next pass
- * through the initial state ends with a silent error. A skip action or a plain prompt response
- * completes the op without changes.
+ * both scope values. When no tender is available, or the new line is not a credit/debit line and
+ * so cannot hold the account number, it leaves both scope values alone and shows an error prompt;
+ * the next pass through the initial state then ends with a silent error. A skip action or a plain
+ * prompt response completes the op without changes.
  */
 package dtv.pos.tender.ewallet;
 
@@ -125,7 +126,8 @@
         ITenderLineItem tndrLineItm = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         Tender tender = getScopedValue(ValueKeys.CURRENT_TENDER);
         // Only scan events on a credit/debit tender line are handled here; any other event or line
-        // type goes to the default prompt handling.
+        // type goes to the default prompt handling. This covers the current line only; a line
+        // created for another tender is checked separately below.
         if (argEvent instanceof EWalletScanEvent && tndrLineItm instanceof ICreditDebitTenderLineItem) {
             EWalletScanEvent event = (EWalletScanEvent)argEvent;
             // When the scanned account type already equals the current tender id, the existing
@@ -135,24 +137,40 @@
                     _type,
                     event.getAccountType(),
                     Long.valueOf(_stationState.getWorkstationId()));
-                // With no available tender for the scanned type, the op state is marked so the
-                // next initial-state pass fails silently, and the error prompt shows the scanned
-                // type and the availability code name.
+                // With no available tender for the scanned type there is nothing to switch to.
                 if (tender == null) {
-                    setOpState(ERROR_MESSAGE_PROMPT);
-                    return HELPER.getPromptResponse("EFTLINK_EWALLET_INVALID_SCAN",
-                        new IFormattable[] {_formatter.getSimpleFormattable(event.getAccountType()),
-                            _formatter.getSimpleFormattable(_type.getName())});
+                    return promptInvalidScan(event);
                 }
-                // The scan event is passed as the creating event, and both scope values are
-                // replaced so later ops see the new tender and line.
+                // The scan event is passed as the creating event.
                 tndrLineItm = _tenderHelper.createTenderLineItem(tender, TenderCategory.EWALLET, _tndrStatus, argEvent);
+                // Only a credit/debit line can hold the account number. Any other line is turned
+                // away before the scope is touched, so the current tender and line stay in place.
+                if (!(tndrLineItm instanceof ICreditDebitTenderLineItem)) {
+                    return promptInvalidScan(event);
+                }
+                // Both scope values are replaced so later ops see the new tender and line.
                 setScopedValue(ValueKeys.CURRENT_TENDER, tender);
                 setScopedValue(ValueKeys.CURRENT_TENDER_LINE, tndrLineItm);
             }
+            // The line type is known here, whether the line was kept or newly created.
             ((ICreditDebitTenderLineItem)tndrLineItm).setEWalletAccountNumber(event.getAccountNumber());
             return HELPER.completeResponse();
         }
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Rejects a scan whose account type cannot be used for the current sale. The op state is marked
+     * so the next initial-state pass fails silently, and the error prompt shows the scanned type
+     * and the availability code name.
+     *
+     * @param argEvent the rejected scan event
+     * @return the response showing the invalid-scan error prompt
+     */
+    private IOpResponse promptInvalidScan(EWalletScanEvent argEvent) {
+        setOpState(ERROR_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse("EFTLINK_EWALLET_INVALID_SCAN",
+            new IFormattable[] {_formatter.getSimpleFormattable(argEvent.getAccountType()),
+                _formatter.getSimpleFormattable(_type.getName())});
+    }
 }
